When the favorite ingredient folders fail to load, the user gets a network error dialog. Once it is dismissed, an empty list still carries the text saying there are no ingredient favorites, which is wrong: we do not know what the user has. After a failed load the empty-list text should state the network problem, and it should return to the usual text once a load succeeds. It should also survive the view being recreated. A failure that arrives when the screen's view is already gone must not crash, touch the keyboard or open a dialog.

The empty-list text is decided once, in onViewCreated, where showEmptyMessage always receives R.string.no_ingredient_favorite. Neither callback passed to ApiCallHelper.subscribe touches that text afterwards. The error callback hides the keyboard, hides the loading indicator and calls showNetworkError, which shows a dialog with R.string.network_request_error_try_again. The dialog is the only trace of the failure, and it disappears when the user dismisses it. What remains is an empty list whose text claims that there are no favorites, although the request never produced an answer.

The same callback has a second weakness. Its first statement is KeyboardUtils.hideKeyboard(requireContext()), and requireContext throws IllegalStateException when the fragment is no longer attached. A slow request can easily fail after the user has left the screen, so a plain network failure can become a crash. If the fragment is still attached but its view has been destroyed, nothing throws there, but the dialog opens over whatever screen replaced the list.

I want the empty-list text to depend on how the latest finished load ended. A private boolean, lastLoadFailed, holds that outcome, and one helper, updateEmptyMessage, turns it into one of two string resources. Both strings are already used in this fragment, so no new resource or translation is needed. The simpler option is to call showEmptyMessage directly in the error callback, but then onViewCreated would put the "no favorites" text back whenever the view is recreated. With the field, onViewCreated calls the same helper and gets the text that matches the last known outcome.

The failure steps move into onFoldersLoadFailed. It records the failure and hides the loading indicator, then returns if view is null. Only with a live view does it update the text, hide the keyboard and show the dialog. I check view rather than context because a fragment can stay attached after its view is destroyed, and in that state neither the keyboard nor the dialog belongs to this screen. While the view exists the fragment is attached, so requireContext is safe after that check. The hideLoading call stays ahead of the check because the success callback already calls it without one; whether it tolerates a missing view is probably settled in the base class, but that still has to be checked.

In the success callback I clear the flag and refresh the text before updateNodes runs. That order matters if showEmptyMessage also makes the text visible, because updateNodes then has the last word. I expect the base class to show the text only for an empty list, which should be confirmed, since a failed reload leaves the existing nodes in place. updateEmptyMessage has its own view check because the success path can also finish late, and getString needs an attached fragment. The updateNodes and hideLoading calls on success stay unconditional, as they are now.

Take a user with three folders whose first load fails. Under the present lines the dialog appears, and after it is dismissed the empty list still has the no_ingredient_favorite text. Under the new lines lastLoadFailed becomes true and the text becomes network_request_error_try_again. If a later load returns the three folders, the flag goes back to false and the text returns to no_ingredient_favorite, so it is right again should the list become empty. If that same first load fails after the fragment is detached, requireContext throws today; with the new lines the function returns before reaching it.

If the view is recreated after a failure, the error text shows until the next load finishes, which is honest because nothing newer is known. If two loads overlap, the one that finishes last decides the text. FavoriteIngredientFolderTreeFragment obtains this fragment through newInstance and holds it as a FolderNodeListFragment, so it needs no change.

A test should make the folder request fail and check for the network text, then let a second request succeed with an empty list and check that the no-favorites text is back. Another should recreate the view after a failure and expect the network text straight away. A third should deliver the failure after the view is destroyed and assert that no exception is thrown and no dialog opens.

@@ -43,6 +43,10 @@
 
     private val listKey = "ingredient_favorites_folder_list"
 
+    // Outcome of the latest finished load. It outlives the view, so a recreated view can tell a
+    // failed load from a user without favorites.
+    private var lastLoadFailed = false
+
 
     private val viewModel: FavoriteViewModel by viewModels()
 
@@ -70,14 +74,14 @@
         }
 
         // The loading indicator from showLoading is hidden on both paths. Success replaces the
-        // nodes, and failure also hides the keyboard and shows a retry dialog.
+        // nodes, and both paths make the empty-list message match the outcome.
         ApiCallHelper.subscribe(folderListSingle,{ nodeItems ->
+            lastLoadFailed = false
+            updateEmptyMessage()
             updateNodes(nodeItems)
             hideLoading()
         },{
-            KeyboardUtils.hideKeyboard(requireContext())
-            hideLoading()
-            showNetworkError()
+            onFoldersLoadFailed()
         })
     }
 
@@ -105,8 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty-list message is set before any folders are observed or loaded.
-        showEmptyMessage(getString(R.string.no_ingredient_favorite))
+        // The empty-list message is set before any folders are observed.
+        updateEmptyMessage()
         observeFolders()
 
     }
@@ -147,6 +151,33 @@
                 }
             }
         }
+    }
+
+    private fun onFoldersLoadFailed() {
+        lastLoadFailed = true
+        hideLoading()
+        // Without a view there is no screen to report on. onViewCreated picks the message later.
+        if (view == null) {
+            return
+        }
+        updateEmptyMessage()
+        KeyboardUtils.hideKeyboard(requireContext())
+        showNetworkError()
+    }
+
+    /**
+     * After a failed load an empty list does not mean that the user has no favorites.
+     */
+    private fun updateEmptyMessage() {
+        if (view == null) {
+            return
+        }
+        val messageId = if (lastLoadFailed) {
+            R.string.network_request_error_try_again
+        } else {
+            R.string.no_ingredient_favorite
+        }
+        showEmptyMessage(getString(messageId))
     }
 
     private fun showNetworkError() {
